On API 34 and later, the dynamic color path builds its scheme in two places, one for dark and one for light. Each copy lists about thirty role-named system color resources in full, and they differ only in the _dark or _light suffix and in the inverse roles, which take the opposite theme's color. Nothing ties the two copies together, so a role added or reordered in one can quietly fall out of step with the other. I want each role's dark and light resource stated once, so both themes share a single role list and argument order, with the colors produced unchanged.

Today applyColorScheme picks a scheme in three ways. It uses the fixed darkColorScheme or lightColorScheme when dynamic color is off or the API level is below 31. On API 31 to 33 it uses an O3_2 palette from e1_2.l(context). On API 34 and later it reads each slot from its own android.R.color.system_* resource. That last case is written out twice. The dark branch under `if (sdkInt >= 34)` declares about thirty locals from the _dark resources and passes them to x0_2.c. The final else, for light on 34 and later, declares the same locals from the _light resources and passes them to x0_2.f.

The two blocks mirror each other almost line for line. The differences are the suffix and the builder. The one subtle rule is that inversePrimary, inverseSurface and inverseOnSurface read the other theme's resource. There is also an odd slot after onSurfaceVariant that gets a fresh read of the theme's own system_primary resource, and a 0L after outlineVariant. Both calls end with 331350016, 0. The code's own comment warns that every color is a long, so a swapped argument still compiles, and that the order must match the builder's parameters exactly.

That warning is the weakness. The order is spelled out twice over more than thirty positional long arguments. The inverse rule is also stated twice, once per branch, in opposite directions. A maintainer who adds a role, or fixes a slot in one branch, has no help from the compiler in keeping the other branch aligned. The risk is not hypothetical in shape. The light block's comment says it "mirrors the dark API 34 read", which is exactly the kind of relationship that drifts.

What I want is one description of the role list. Each role is named once with its dark resource id and its light resource id, and darkTheme picks between them. Then there is one list of locals and one argument order, and the theme only decides which builder, x0_2.c or x0_2.f, receives them. The inverse roles become visible as the entries whose pair is written light-first. That states the rule once instead of twice.

I plan a small private helper, systemColor(context, darkTheme, darkId, lightId). It returns u0_2.a.a(context, darkTheme ? darkId : lightId). This is the same call the branches already make through the colorResources local, which was just u0_2.a. A second private method, roleColorScheme(context, darkTheme), holds the single role list and ends with `if (darkTheme) return x0_2.c(...); return x0_2.f(...);`. The two calls pass the identical argument list, including the extra primary read, the 0L and the trailing 331350016, 0. The argument list still appears twice, but as plain local names in the same order, so comparing them is trivial. The resource choices, which are the error-prone part, appear once.

I considered moving the whole dynamic decision into one helper, including the e1_2 palette paths. I decided against it. The API 31 to 33 branches do not mirror each other. They map different palette fields into the positions, for example palette.x, palette.A and so on for dark, and palette.y, palette.v and so on for light, with different fields reused. A pair table would not describe them, and moving them only relocates code without removing any duplication. They stay where they are, untouched, and the nested structure of applyColorScheme stays the same. The dark API 34 branch becomes `colorScheme = roleColorScheme(context, true);` and the light one `colorScheme = roleColorScheme(context, false);`.

I also considered passing two parallel int arrays of resource ids, or a map from role to pair. Arrays would put all the ids in one place, but they bring back positional coupling between the array index and the builder parameter. That is exactly what I am trying to get away from. Named locals, each initialised with an explicit dark/light pair, keep the role name next to its resources.

The order of resource reads is preserved. The locals are declared in the same order as before. The extra system_primary read that used to sit inline in the argument list becomes a local, primarySlot, declared right after surfaceContainerLowest. That is after every other read and just before the builder call, so it is still the last read, as it was when Java evaluated the inline argument. I do not expect u0_2.a.a to depend on call order, but keeping the order identical costs nothing.

Here is a worked example for a dark theme on API 34. Today primary comes from system_primary_dark and inversePrimary from system_primary_light. Under the new lines, systemColor(context, true, system_primary_dark, system_primary_light) picks the first id, system_primary_dark. For inversePrimary the pair is written as (system_primary_light, system_primary_dark), so darkTheme true picks system_primary_light. The outcome is the same, and the result still goes to x0_2.c.

For a light theme on API 34, inverseSurface today reads system_surface_dark. The new entry is systemColor(context, false, system_surface_light, system_surface_dark), and darkTheme false picks the second id, system_surface_dark. Again the same. surfaceDim reads system_surface_dim_light in both versions and still lands in the last color position of x0_2.f.

The edge cases are mostly about what must not change. Below API 31, and whenever dynamicColor is false, nothing in the helpers runs; the short-circuit on dynamicColor still skips the SDK_INT read. On API 31 to 33, control never reaches roleColorScheme, because the sdkInt checks around it are unchanged. The Context is still fetched only inside the dynamic branch, so the composer.l read happens exactly when it did before. The resource ids referenced in the helpers are API 34 constants, just as they were inside the existing branches. Since the helper is only reached under `sdkInt >= 34`, no new API-level exposure appears.

Several comments need mending because they describe the inline reads. The class header says "one path per API level and theme", which is no longer accurate for API 34. The comment on the Context local says it is used only by reads inside this branch, but those reads now happen in roleColorScheme. The comment about the extra primary slot and argument order moves into the helper and now names both builders. The light branch's "mirrors the dark API 34 read" comment becomes a short note that the helper handles the light case and its inverse roles.

Nothing public changes. applyColorScheme keeps its signature, and MainActivity and ThemeContentLambda call it exactly as before. The fields, currentOverlayColors, currentIconSet and currentTypographyScheme are untouched, so every screen reading overlay colors, icons or typography sees the same values. Both new methods are private and static.

A test should run the API 34 path for darkTheme true and for false with a context whose system colors are distinct per resource. It should assert that every slot of the resulting v0_2 equals what the old explicit reads produced. In particular, it should check that inversePrimary, inverseSurface and inverseOnSurface come from the opposite theme and that the 0L slot stays 0L. A second check on API 33 should confirm that the e1_2 palette mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Picks a color scheme and overlay colors for a theme and runs the caller's content under them.
  * applyColorScheme chooses either the fixed dark or light scheme built in the static initializer
- * or, when dynamic color applies on API 31 or later, a scheme assembled from the system palette,
- * with one path per API level and theme. It then registers a side effect holding the view, scheme
+ * or, when dynamic color applies on API 31 or later, a scheme assembled from the system palette:
+ * an e1_2 palette per theme below API 34, and from API 34 a single role list in roleColorScheme
+ * that both themes share. It then registers a side effect holding the view, scheme
  * and darkTheme flag, and runs the content with the chosen overlay colors handed to
  * localOverlayColors. currentOverlayColors and currentIconSet read back through composer.l on the
  * two V0_2 fields, and currentTypographyScheme returns the shared TextDefaults style.
@@ -99,58 +100,15 @@
             v0_2 colorScheme;
             // Dynamic colors come from the system palette on Android 12 and later
             if (dynamicColor && (sdkInt = Build.VERSION.SDK_INT) >= 31) {
-                // This Context is used only by the palette reads inside this branch.
+                // This Context is used only by the palette reads inside this branch and in
+                // roleColorScheme.
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                u0_2 colorResources = u0_2.a;
                 if (darkTheme) {
                     // Only on API 34 and above is each slot read from its own role-named
-                    // android.R.color.system_* resource; lower levels take an e1_2 palette
-                    // instead.
+                    // android.R.color.system_* resource, through roleColorScheme; lower levels
+                    // take an e1_2 palette instead.
                     if (sdkInt >= 34) {
-                        long primary = colorResources.a(context, android.R.color.system_primary_dark);
-                        long onPrimary = colorResources.a(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_dark);
-                        // Inverse roles take the opposite theme's colors: inversePrimary reads
-                        // system_primary_light, and inverseSurface and inverseOnSurface read the
-                        // light surface pair below.
-                        long inversePrimary = colorResources.a(context, android.R.color.system_primary_light);
-                        long secondary = colorResources.a(context, android.R.color.system_secondary_dark);
-                        long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = colorResources.a(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = colorResources.a(context, android.R.color.system_background_dark);
-                        long onBackground = colorResources.a(context, android.R.color.system_on_background_dark);
-                        long surface = colorResources.a(context, android.R.color.system_surface_dark);
-                        long onSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = colorResources.a(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                        long outline = colorResources.a(context, android.R.color.system_outline_dark);
-                        long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_dark);
-                        // The slot after onSurfaceVariant gets a fresh read of system_primary_dark
-                        // and the slot after outlineVariant gets 0L. Every color is a long, so a
-                        // swapped argument still compiles; the order must match x0_2.c's
-                        // parameters exactly.
-                        colorScheme = x0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                                onSurfaceVariant, colorResources.a(context, android.R.color.system_primary_dark), inverseSurface,
-                                inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                surfaceDim, 331350016, 0);
+                        colorScheme = roleColorScheme(context, true);
                     } else {
                         // Dark mode on API 31 to 33: e1_2.l(context) returns an O3_2 palette whose
                         // fields fill the same positions, and some fields, such as palette.s and
@@ -172,45 +130,9 @@
                             palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a,
                             palette.h, 62914560, 0);
                 } else {
-                    // Mirrors the dark API 34 read with the _light resources, while
-                    // inversePrimary, inverseSurface and inverseOnSurface read the _dark ones.
-                    long primary = colorResources.a(context, android.R.color.system_primary_light);
-                    long onPrimary = colorResources.a(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = colorResources.a(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = colorResources.a(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = colorResources.a(context, android.R.color.system_primary_dark);
-                    long secondary = colorResources.a(context, android.R.color.system_secondary_light);
-                    long onSecondary = colorResources.a(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = colorResources.a(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = colorResources.a(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = colorResources.a(context, android.R.color.system_tertiary_light);
-                    long onTertiary = colorResources.a(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = colorResources.a(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = colorResources.a(context, android.R.color.system_on_tertiary_container_light);
-                    long background = colorResources.a(context, android.R.color.system_background_light);
-                    long onBackground = colorResources.a(context, android.R.color.system_on_background_light);
-                    long surface = colorResources.a(context, android.R.color.system_surface_light);
-                    long onSurface = colorResources.a(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = colorResources.a(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = colorResources.a(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = colorResources.a(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = colorResources.a(context, android.R.color.system_on_surface_dark);
-                    long outline = colorResources.a(context, android.R.color.system_outline_light);
-                    long outlineVariant = colorResources.a(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = colorResources.a(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = colorResources.a(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = colorResources.a(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = colorResources.a(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = colorResources.a(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = colorResources.a(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = colorResources.a(context, android.R.color.system_surface_container_lowest_light);
-                    colorScheme = x0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                            onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                            onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                            onSurfaceVariant, colorResources.a(context, android.R.color.system_primary_light), inverseSurface,
-                            inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                            surfaceDim, 331350016, 0);
+                    // Light mode on API 34 and above goes through the same role list, which reads
+                    // the _light resources while its inverse roles read the _dark ones.
+                    colorScheme = roleColorScheme(context, false);
                 }
             } else if (darkTheme) {
                 // Reached without dynamic color or below API 31; when dynamicColor is false the
@@ -243,6 +165,75 @@
             // original changed mask, not dirty.
             scope.d = new ThemeContentLambda(darkTheme, dynamicColor, content, changed);
         }
+    }
+
+    /**
+     * Builds the API 34 and later dynamic scheme from the role-named android.R.color.system_*
+     * resources. Each role names its dark and its light resource once and darkTheme picks one of
+     * the pair; the inverse roles list their pair light first, so they read the opposite theme's
+     * color. Dark schemes are built with x0_2.c and light ones with x0_2.f, in the same order.
+     */
+    private static v0_2 roleColorScheme(Context context, boolean darkTheme) {
+        long primary = systemColor(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(context, darkTheme, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(context, darkTheme, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(context, darkTheme, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        // Inverse roles take the opposite theme's colors: inversePrimary here, and inverseSurface
+        // and inverseOnSurface below, pass their light resource first.
+        long inversePrimary = systemColor(context, darkTheme, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(context, darkTheme, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(context, darkTheme, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(context, darkTheme, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(context, darkTheme, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(context, darkTheme, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(context, darkTheme, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(context, darkTheme, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(context, darkTheme, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(context, darkTheme, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(context, darkTheme, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(context, darkTheme, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(context, darkTheme, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(context, darkTheme, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(context, darkTheme, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        long inverseSurface = systemColor(context, darkTheme, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long inverseOnSurface = systemColor(context, darkTheme, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = systemColor(context, darkTheme, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(context, darkTheme, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(context, darkTheme, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(context, darkTheme, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(context, darkTheme, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(context, darkTheme, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(context, darkTheme, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(context, darkTheme, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(context, darkTheme, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // The slot after onSurfaceVariant gets a fresh read of the theme's system_primary resource,
+        // taken last, and the slot after outlineVariant gets 0L. Every color is a long, so a
+        // swapped argument still compiles; the order must match the parameters of x0_2.c and
+        // x0_2.f exactly, and both calls below pass the same list.
+        long primarySlot = systemColor(context, darkTheme, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        if (darkTheme) {
+            return x0_2.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                    onSurfaceVariant, primarySlot, inverseSurface,
+                    inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                    surfaceDim, 331350016, 0);
+        }
+        return x0_2.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, primarySlot, inverseSurface,
+                inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                surfaceDim, 331350016, 0);
+    }
+
+    /**
+     * Reads one role's color through u0_2.a: darkId when darkTheme is set, lightId otherwise.
+     */
+    private static long systemColor(Context context, boolean darkTheme, int darkId, int lightId) {
+        return u0_2.a.a(context, darkTheme ? darkId : lightId);
     }
 
     /**
